When the SMS code on the registration verify screen runs out, the screen gives no sign of it. The stored code is emptied in the background, while the reminder line goes on saying that a code was sent to the phone number. The user may type a dead code and only learn that on submitting. Please have the reminder line say that the code has expired as soon as that happens, and keep saying so until a new code has actually arrived. Use the existing expiry text. The resend countdown and the submit rules should stay as they are.

The expiry countdown ends in a TimerTask that calls checkResult.setSmsCode("") and then outTimer.cancel(). Nothing in that branch touches a view or posts to the handler, so the end of the code's life is invisible. The reminder line is filled from uc_reg_remind_verify_code with phoneNum, and it keeps that text however long the screen stays open. The submit path should be the place where the user finally hears of it, probably through uc_verify_code_pass, which I still have to check there.

The task runs on a Timer thread, so it must not set text on remindMsg itself. The class already has a Handler built on the main thread for the resend countdown, and that is the natural route: the task empties the code as it does today and then sends one message, and the main thread changes the line. A second Handler or runOnUiThread would also work, but queued messages with a known what can be withdrawn by removeMessages, and I need that for the resend case.

The awkward part is that the handler treats every what as a number of seconds. A positive value is formatted into reGetMsg, and anything else ends the resend wait. My signal therefore needs its own value and has to be tested first. The tempting choice is -1, but a countdown tick can probably slip below zero if the main thread is busy when the zero tick is due, and that tick would then be read as an expiry. Integer.MIN_VALUE is out of reach of any such tick. I also have to correct the handler's comment, since it says that each message carries the seconds left.

I prefer the reminder line to a toast. A toast passes in a moment and could appear while the user is in another app reading the message, whereas the line is still there when they return. It also replaces the very statement that has become misleading. The wording comes from an existing resource, so no new string is needed.

Setting the text once in the handler is not enough, because initViews fills the reminder line too, and its resend listener probably runs initViews again before the server answers. That would bring back the sent-to-phone text while there is still no usable code, and it would stay there if the request fails. I therefore keep a codeExpired flag, written only on the main thread, and let one small method choose the text from it. The flag drops when startOutTimer begins a fresh countdown. I use a flag rather than testing for an empty SMS code so that a screen opened with a result lacking a code still shows the same reminder as today.

In onSuccess the order matters. Today the reminder is set and initData follows. As initData is what restarts the expiry countdown and clears the flag, the reminder has to be refreshed after it, otherwise the line would still announce expiry beside a fresh code. A notice from the old countdown may also be waiting in the queue at that moment, so startOutTimer withdraws it before clearing the flag.

Take a deadline of 2. The task reads 2, counts to 1 on the first tick and 0 on the second, and empties the code. Under the present lines remindMsg still shows the reminder with the phone number. Under the new ones the handler receives CODE_EXPIRED, sets the flag, and the line shows uc_verify_code_pass. A message with what 59 still goes to reGetMsg, and 0 still takes the final branch.

The earlier registration screen opens this one by an explicit Intent, and a Robolectric test sets it up the same way; neither needs anything new. A test should use a short deadline, let it pass, run the main looper and check the line. It should then deliver a valid answer to onSuccess and check that the phone number reminder is back, and separately that calling for the views again while expired keeps the notice.

@@ -63,16 +63,30 @@
 	private Timer timer;
 	private Timer outTimer;
 	private Resources mResources;
-
-	/**
-	 * Built on the main thread during construction, so ticks posted from Timer threads update
-	 * views there. Each message's what holds the seconds left: a positive value is formatted into
-	 * reGetMsg, and zero hides that text, shows the resend button and cancels the countdown timer.
+	/**
+	 * Message sent when the SMS code runs out. It lies far below any value the resend countdown
+	 * can send, even if a late tick slips under zero.
+	 */
+	private static final int CODE_EXPIRED = Integer.MIN_VALUE;
+	/**
+	 * True from the expiry of the SMS code until a new one starts its countdown. Used on the main
+	 * thread only.
+	 */
+	private boolean codeExpired = false;
+
+	/**
+	 * Built on the main thread during construction, so messages posted from Timer threads update
+	 * views there. CODE_EXPIRED switches the reminder line to the expiry text. In every other
+	 * message what holds the seconds left: a positive value is formatted into reGetMsg, and zero
+	 * hides that text, shows the resend button and cancels the countdown timer.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what > 0) {
+			if (msg.what == CODE_EXPIRED) {
+				codeExpired = true;
+				showRemindMsg();
+			} else if (msg.what > 0) {
 				reGetMsg.setText(mResources.getString(GetResource.getStringResource(ctx, "uc_reg_reget_verify_code_msg"), msg.what));
 			} else {
 				reGetMsg.setVisibility(View.GONE);
@@ -138,7 +152,7 @@
 		});
 		
 		remindMsg = (TextView) findViewById(GetResource.getIdResource(ctx, "remind_msg"));
-		remindMsg.setText(mResources.getString(GetResource.getStringResource(ctx, "uc_reg_remind_verify_code"), phoneNum));
+		showRemindMsg();
 
 		reGetCode = (Button) findViewById(GetResource.getIdResource(ctx, "reget_verify_code"));
 		reGetCode.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +174,18 @@
 		reGetMsg = (TextView) findViewById(GetResource.getIdResource(ctx, "reget_verify_code_msg"));
 	}
 
+	/**
+	 * Fills the reminder line: the expiry text once the SMS code has run out, otherwise the
+	 * reminder naming the phone number the code was sent to.
+	 */
+	private void showRemindMsg() {
+		if (codeExpired) {
+			remindMsg.setText(mResources.getString(GetResource.getStringResource(ctx, "uc_verify_code_pass")));
+		} else {
+			remindMsg.setText(mResources.getString(GetResource.getStringResource(ctx, "uc_reg_remind_verify_code"), phoneNum));
+		}
+	}
+
 	private void initData() {
 		startTimer();
 		startOutTimer();
@@ -198,6 +224,9 @@
 		if (outTimer != null) {
 			outTimer.cancel();
 		}
+		// An expiry notice still queued by the previous countdown is about the replaced code.
+		handler.removeMessages(CODE_EXPIRED);
+		codeExpired = false;
 		outTimer = new Timer();
 		outTimer.schedule(new TimerTask() {
 			// Seconds until expiry, read once when the task is built; with a deadline of 120 the
@@ -209,6 +238,7 @@
 				i--;
 				if(i==0){
 					checkResult.setSmsCode("");
+					handler.sendEmptyMessage(CODE_EXPIRED);
 					outTimer.cancel();
 				}
 			}
@@ -252,8 +282,9 @@
 				checkResult.setSmsCode(result.getString("authCode"));
 				checkResult.setVerifyCode(result.getString("verifyCode"));
 				checkResult.setDeadline(result.getInt("deadline"));
-				remindMsg.setText(mResources.getString(GetResource.getStringResource(ctx, "uc_reg_remind_verify_code"), phoneNum));
 				initData();
+				// After initData, which marks the new code as not expired.
+				showRemindMsg();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
